The support ticket list always shows every ticket it was given, in one mixed run. A customer with a long history has to scan past completed and resolved tickets to find the few still pending or in process. The list should let the support screen narrow it to tickets of one status, matched regardless of case as the status labels already are, tell the screen which status is in force, and go back to the full list on request. Until a status is chosen, everything must look and behave as it does today.

Today the rows are a direct image of the list handed to the constructor. getItemCount returns ticketList.size() and onBindViewHolder reads ticketList.get(position), so there is no point at which a ticket can be left out. The status is already known for each row, because binding compares modal.iTicketStatus with four values to choose a label and a tint, but that knowledge is used only for colour and text. A customer who wants just the open tickets has to pick them out by eye.

The support screen builds the adapter with its own list and keeps it in a field named mAdapter, so it could in principle filter the list itself and build a new adapter for each choice. I would rather not push it that way. The adapter already knows the status vocabulary, including that case is ignored, and a second copy of that rule in the screen could drift from the one that picks the labels. The selection belongs next to the labels.

The shape I settle on is a second reference, visibleTickets, that the count and the binding both read. Without a filter it is the very same object as ticketList, not a copy. That matters: the screen may well add tickets to its list after construction and then notify the adapter, and a private copy would freeze the rows at whatever the list held at construction time. Sharing the instance keeps that way of working intact.

With a filter set, visibleTickets becomes a new list holding the matches in their original order. I do not remove tickets from ticketList, since that list belongs to the caller, and the tickets dropped from it could not be brought back when the filter is cleared. Hiding rows at bind time by setting their views to gone is the other tempting route, but the count would still include them, and hidden rows tend to leave gaps or stray spacing in a RecyclerView.

Take four tickets with the statuses "pending", "Completed", "PENDING" and "on_hold". Under the present lines getItemCount gives 4 and position 1 is the "Completed" ticket, whatever the customer is looking for. With the new lines and the filter set to "pending", the count is 2, position 0 is the first ticket and position 1 is the third, because "PENDING" matches without regard to case. Setting the filter to null gives 4 again, with "Completed" back at position 1.

The "on_hold" ticket deserves a thought. It matches none of the four values, so it falls to the branch that clears the tint. None of the four named filters will show it, which is correct, but it must not become unreachable, and the full list still contains it. The filter also accepts any string, so passing "on_hold" would select exactly that ticket. An empty string is treated as a status like any other and does not mean everything; only null does, and the comment on the setter says so.

Null statuses are the other edge. The comparison in the filter is called on the argument, so a ticket whose iTicketStatus is null simply does not match. Binding such a ticket in the full list on Lollipop or later still fails at the first comparison, as it does now, and I leave that alone because it is a separate question from narrowing the list.

The screen needs to name the statuses, and the four values currently exist only as literals inside the binding branches. I give them names as public constants and use those same constants in the branches, so the value that selects a row and the value that labels it are one and the same. The strings themselves stay exactly as they are, since they are compared with what probably comes from the server. Note that the last one is "resolve" and not "resolved"; a named constant spares the screen from guessing that spelling.

There is one cost to picking the matches once, when the filter is set. If the screen changes its list while a filter is active and only notifies, the filtered rows will not follow. Recomputing inside getItemCount would cure that, but it would walk the whole list on every call, and the count could then move without any notification, which RecyclerView does not tolerate. Instead the current filter can be read back, so the screen can apply it again after changing the list, and the comment spells this out. The same getter lets the screen mark the chosen status in whatever control it offers.

Changing the filter has to redraw the rows, so the setter calls notifyDataSetChanged itself; leaving that to the caller would invite a count that disagrees with what the RecyclerView last saw. The click handler needs no attention, because it works from the modal taken at binding, which now comes from visibleTickets. The constructor keeps its signature, so the existing construction compiles and starts with every ticket showing. The description at the top says the adapter keeps no state beyond its list, which stops being true, so it has to be reworded.

A test should pin down the count and order for a mixed list with each filter, the case-insensitive match, a null status being skipped, and an unmatched status giving a count of 0. It should also check that clearing the filter restores every ticket, and that a ticket added to the caller's list is counted when no filter is set. Finally it should add a matching ticket while a filter is active and check that it appears only after the filter is applied again.

@@ -2,7 +2,8 @@
  * Binds each ticket from the list handed over by SupportActivity to one row, showing the ticket
  * number, subject, converted creation date and a colored status label. Tapping a row opens the
  * chat screen with the whole ticket serialized to JSON. The adapter holds the list it was built
- * with and keeps no other state.
+ * with and an optional status filter; while a filter is set, only the tickets with that status
+ * get a row. The list itself is never modified here.
  */
 package com.valdero.vtccustomer.activity.landing.Support.adapter;
 
@@ -21,15 +22,27 @@
 import com.valdero.vtccustomer.model.TicketListModel.TicketListDataResponse;
 import com.valdero.vtccustomer.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListViewHolder> {
+    // The statuses that have their own label and color, also meant for setStatusFilter.
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_IN_PROCESS = "in_process";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_RESOLVE = "resolve";
+
     public SupportActivity activity;
     private List<TicketListDataResponse> ticketList;
+    // The tickets that have a row. Without a filter this is ticketList itself, not a copy, so
+    // changes the owner makes to its list still reach the rows.
+    private List<TicketListDataResponse> visibleTickets;
+    private String statusFilter;
 
     public TicketListAdapter(SupportActivity activity,List<TicketListDataResponse> ticketList) {
         this.activity = activity;
         this.ticketList = ticketList;
+        this.visibleTickets = ticketList;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(TicketListViewHolder holder, final int position) {
-        final TicketListDataResponse modal = ticketList.get(position);
+        final TicketListDataResponse modal = visibleTickets.get(position);
         // The raw iSupportText is set first and a recognised status replaces it below, so it stays
         // visible only for unknown statuses or on devices older than Lollipop, where the block is
         // skipped.
@@ -51,16 +64,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Matching ignores case, so a status of "PENDING" or "Pending" takes this branch and
             // gets the pending text and tint.
-            if(modal.iTicketStatus.equalsIgnoreCase("pending")){
+            if(modal.iTicketStatus.equalsIgnoreCase(STATUS_PENDING)){
                 holder.txtBtnStatusL.setText(R.string.str_pending);
                 holder.txtBtnStatusL.setBackgroundTintList(activity.getResources().getColorStateList(R.color.pending));
-            } else if(modal.iTicketStatus.equalsIgnoreCase("in_process")){
+            } else if(modal.iTicketStatus.equalsIgnoreCase(STATUS_IN_PROCESS)){
                 holder.txtBtnStatusL.setText(R.string.str_in_process);
                 holder.txtBtnStatusL.setBackgroundTintList(activity.getResources().getColorStateList(R.color.in_process));
-            } else if(modal.iTicketStatus.equalsIgnoreCase("completed")){
+            } else if(modal.iTicketStatus.equalsIgnoreCase(STATUS_COMPLETED)){
                 holder.txtBtnStatusL.setText(R.string.str_complete);
                 holder.txtBtnStatusL.setBackgroundTintList(activity.getResources().getColorStateList(R.color.complete));
-            } else if(modal.iTicketStatus.equalsIgnoreCase("resolve")){
+            } else if(modal.iTicketStatus.equalsIgnoreCase(STATUS_RESOLVE)){
                 holder.txtBtnStatusL.setText(R.string.str_resolve);
                 holder.txtBtnStatusL.setBackgroundTintList(activity.getResources().getColorStateList(R.color.resolve));
             } else {
@@ -86,7 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return visibleTickets.size();
+    }
+
+    // Shows only the tickets with the given status, ignoring case like the labels do. Only null
+    // brings back every ticket, including those whose status has no label of its own.
+    // The matches are picked when this is called: after changing the list while a filter is set,
+    // call it again with getStatusFilter() to pick them anew.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            visibleTickets = ticketList;
+        } else {
+            visibleTickets = findTicketsWithStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The status the rows are narrowed to, or null while every ticket is shown.
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<TicketListDataResponse> findTicketsWithStatus(String status) {
+        List<TicketListDataResponse> matches = new ArrayList<>();
+        for (TicketListDataResponse ticket : ticketList) {
+            if (status.equalsIgnoreCase(ticket.iTicketStatus)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
     }
 
     @Override
